When the foreign delivery order table is sorted, rows with the same value in the chosen column count as equal, so their order is left to chance. Columns with few distinct values, such as direction, become hard to read.

Tied rows should follow a fixed order. Equal user names go by account, equal instruments by type and then direction, equal types by direction, and equal directions by type. Remaining ties in any column go by trade time, then order ID, even when the column has no comparison of its own. An order without a trade time must not break these ties; it ranks below any dated order.

The comparator answers one question at the moment: how do two orders compare in the column being sorted. compareColumnValues casts both rows and hands back whatever compareOrders says, with nothing after it. If the two orders hold the same value in that column, the answer is presumably 0 and the sort learns nothing more about them. That is harmless for a column whose values are nearly unique, but poor for direction or type, where a handful of codes cover the whole table and most pairs tie.

What the user then sees inside a block of equal values depends on how the rows happened to be arranged before the sort. ForeignRequestContentPanel creates this comparator with no arguments and hands it over alongside the table and its renderer, so this class is the natural place to settle the matter. The constructor stays as it is, and that call needs no attention.

I want two levels of tie-breaking. The first is specific to a column, where a neighbouring field clearly refines it. One user name can cover several accounts, so equal names go by account. Equal instruments split by type and then by direction, equal types split by direction, and equal directions split by type. The second level applies to every column: trade time, then order ID. Order ID comes last because it is the field most likely to differ between any two orders, so only rows sharing even that still compare as equal.

The column-specific part belongs in the matching branches of compareOrders, beside the comparison it refines. The general part belongs in compareColumnValues, because there it covers every column once instead of being repeated in each branch. I considered putting the general keys into each branch as well, but that would touch the whole chain and the next column added could easily forget them. A small helper that takes several comparison results and returns the first one that is not 0 serves both levels and keeps each branch a single return statement.

I am deliberately choosing numeric fields for the column-specific keys. It would be tempting to refine one text column by another, but I do not know from here how compareStrings treats a missing text, and a second text key could make a sort fail on a row that it handles today. Account, type and direction already go through compareLongs and compareInts in this class, so using them as second keys asks nothing new of the data beyond reading them in more situations.

Trade time needs more care for the same reason. Once it is a general key it is read for every pair, whatever column is being sorted, and calling getTime on a missing value would throw in sorts that have no interest in the time at all. So the tie-break gets its own comparison. If either time is missing, it ranks a missing one as 0 and a present one as 1 and passes those ranks to compareInts; otherwise it compares the two long values. Two missing times rank the same and fall through to order ID. Treating a missing time as equal to every present time would be shorter, but it would break transitivity: a row without a time could tie with two rows that differ from each other, and a sort may misbehave on that.

Take two orders with instrument EURUSD and type 1, one with direction 1 and the other with direction 2, sorted by instrument. Under the present lines only the two instrument strings are compared, they match, and the result is 0. Under the new lines the instrument and type results are both 0 and the direction result decides, so the order with direction 1 comes first, assuming compareInts follows the usual sign convention. As a second case, take two orders with type 2 and direction 1, sorted by type, where the first has no trade time and the second has one. Today that is 0 again. Afterwards type and direction still tie, the ranks 0 and 1 go to compareInts, and the order without a time is placed first.

A column ID that matches no constant also changes. compareOrders still returns 0 for it, but compareColumnValues carries on to trade time and order ID, so such a column sorts by those instead of leaving the rows as they were. I think a defined order is preferable, and the comment that describes the 0 result has to say so. The class comment likewise needs to explain what happens to ties.

Two effects are worth knowing. Anyone who sorts by one column and then another, relying on the first order surviving among ties, loses that, since ties are now decided here. And the base class probably reverses the result for a descending sort, in which case the tie order reverses too and missing times end up last within their block; I still need to check how it does that. The helper evaluates all its arguments each time, which is a few field reads per pair and not worth complicating the code over.

A test should pin each column-specific key with a pair that ties on the first field and differs on the second, in both argument orders, so that the signs are opposite. It should also check that a difference in the sorted column always wins over a contrary trade time, that trade time wins over a contrary order ID, and that two orders equal in every key give 0. Three rows, one without a trade time and two with different times, should come out in the same sequence from every starting arrangement when sorted by a column they share.

@@ -3,6 +3,10 @@
  * with two row objects and a column ID. This class casts both rows to ForexDeliveryOrder and
  * compares the field that the column shows. It uses whichever base-class helper matches the
  * field's type: compareLongs, compareInts, compareDoubles or compareStrings.
+ *
+ * Orders that tie on the sorted column are told apart by further fields. Some columns name a
+ * closely related field of their own; after that, every column falls back to the trade time and
+ * then to the order ID, so the order of the rows does not depend on how they were arranged before.
  */
 package allone.ex01.client.frame.foreign.request;
 
@@ -13,12 +17,14 @@
 public class ForexOrderComparator extends BaseColumnComparator {
 
 	/**
-	 * Compares two orders by the value of the given column.
+	 * Compares two orders by the value of the given column, and for some columns by related
+	 * fields when that value is the same. The tie-break shared by all columns is not applied
+	 * here but in compareColumnValues.
 	 */
 	protected int compareOrders(ForexDeliveryOrder o1,
 			ForexDeliveryOrder o2, String columnID) {
 		// Columns are matched in turn against the ForeignRequestColumns constants. An ID that
-		// matches none returns 0, so every pair counts as equal for that column.
+		// matches none returns 0, which leaves the pair to the shared tie-break.
 		if (columnID.equals(ForeignRequestColumns.orderId)) {
 			return compareLongs(o1.getOrderId(), o2.getOrderId());
 		} else if (columnID.equals(ForeignRequestColumns.currencyName)) {
@@ -30,14 +36,21 @@
 		} else if (columnID.equals(ForeignRequestColumns.account)) {
 			return compareLongs(o1.getAccount(), o2.getAccount());
 		} else if (columnID.equals(ForeignRequestColumns.userName)) {
-			return compareStrings(o1.getUserName(), o2.getUserName());
+			return firstDifference(
+					compareStrings(o1.getUserName(), o2.getUserName()),
+					compareLongs(o1.getAccount(), o2.getAccount()));
 		} else if (columnID.equals(ForeignRequestColumns.userComment)) {
 			return compareStrings(o1.getUserComment(), o2.getUserComment());
 		} else if (columnID.equals(ForeignRequestColumns.instrument)) {
 			// Instruments sort by their raw value, not by the tag the renderer displays.
-			return compareStrings(o1.getInstrument(), o2.getInstrument());
+			return firstDifference(
+					compareStrings(o1.getInstrument(), o2.getInstrument()),
+					compareInts(o1.getType(), o2.getType()),
+					compareInts(o1.getBuysell(), o2.getBuysell()));
 		} else if (columnID.equals(ForeignRequestColumns.type)) {
-			return compareInts(o1.getType(), o2.getType());
+			return firstDifference(
+					compareInts(o1.getType(), o2.getType()),
+					compareInts(o1.getBuysell(), o2.getBuysell()));
 		} else if (columnID.equals(ForeignRequestColumns.quotePrice)) {
 			return compareDoubles(o1.getQuotePrice(), o2.getQuotePrice());
 		} else if (columnID.equals(ForeignRequestColumns.deliveryPrice)) {
@@ -72,7 +85,9 @@
 		} else if (columnID.equals(ForeignRequestColumns.description)) {
 			return compareStrings(o1.getDescription(), o2.getDescription());
 		} else if (columnID.equals(ForeignRequestColumns.buySell)) {
-			return compareInts(o1.getBuysell(), o2.getBuysell());
+			return firstDifference(
+					compareInts(o1.getBuysell(), o2.getBuysell()),
+					compareInts(o1.getType(), o2.getType()));
 		}
 		return 0;
 	}
@@ -83,7 +98,37 @@
 	 */
 	@Override
 	protected int compareColumnValues(Object o1, Object o2, String columnID) {
-		return compareOrders((ForexDeliveryOrder) o1, (ForexDeliveryOrder) o2, columnID);
+		ForexDeliveryOrder order1 = (ForexDeliveryOrder) o1;
+		ForexDeliveryOrder order2 = (ForexDeliveryOrder) o2;
+		return firstDifference(
+				compareOrders(order1, order2, columnID),
+				compareTradeTimes(order1, order2),
+				compareLongs(order1.getOrderId(), order2.getOrderId()));
+	}
+
+	/**
+	 * Compares the trade times of two tied orders. This runs whatever column is sorted, so an
+	 * order without a trade time is allowed and ranks below any order that has one.
+	 */
+	private int compareTradeTimes(ForexDeliveryOrder o1, ForexDeliveryOrder o2) {
+		boolean missing1 = o1.getTradeTime() == null;
+		boolean missing2 = o2.getTradeTime() == null;
+		if (missing1 || missing2) {
+			return compareInts(missing1 ? 0 : 1, missing2 ? 0 : 1);
+		}
+		return compareLongs(o1.getTradeTime().getTime(), o2.getTradeTime().getTime());
+	}
+
+	/**
+	 * Returns the first comparison result that is not 0, or 0 when all of them are.
+	 */
+	private int firstDifference(int... results) {
+		for (int result : results) {
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 }
